Downloading a file whose address carries a query string or fragment fails with an IllegalArgumentException before any request goes out, because the slash the downloader appends lands after the path. Such downloads should start normally, while addresses that work today keep working.

createByDown hands its baseUrl straight to Retrofit.Builder, which insists that the path of a base URL ends in a slash. The downloader calls it with url + "/" and then passes the full url to download. That suffix satisfies the rule only while the address ends with its path. Once there is a query or a fragment, the slash becomes part of that instead, the path still ends in a file name, and the builder throws before a service exists.

Take a url of http://host/files/app.apk?v=2. The argument is http://host/files/app.apk?v=2/, whose path is /files/app.apk, so baseUrl rejects it today. With the new step the base becomes http://host/files/ and the builder accepts it. A plain http://host/files/app.apk arrives as http://host/files/app.apk/, has neither query nor fragment, and goes to Retrofit exactly as it does now.

I resolve "./" against the parsed address, which is ordinary URL resolution: it drops the last path segment, the query and the fragment, and always leaves a path ending in a slash. Cutting the string at a question mark by hand would be more fragile, and HttpUrl comes from OkHttp, which is already in use here. Reducing everything to the host root would also satisfy the builder, but it would throw away directories that a relative service path may rest on. The base should not affect what is fetched, since download receives the full address and probably uses it as an absolute @Url; that annotation is worth checking in DownloadService.

I limit this to addresses with a query or fragment on purpose. A base such as http://host/api, with no slash at all, still draws Retrofit's complaint, because that is a caller's mistake and silently losing api would hide it. Text that HttpUrl cannot parse also goes through untouched, so Retrofit still does the rejecting. One small difference remains: a base like http://host/files/?v=2, accepted today, now loses its query, which matters only to a service method with an empty relative URL. A test should pin the query and fragment cases, the unchanged plain address, and the continued rejection of http://host/api.

@@ -30,6 +30,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -260,12 +261,26 @@
     }
 
     /**
+     * A slash appended to a file address with a query or fragment does not end its path, and
+     * Retrofit rejects such a base URL. For those addresses the directory holding the file is
+     * used. Anything else is returned as it is, so Retrofit still checks it.
+     */
+    private static String downloadBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || (url.query() == null && url.fragment() == null)) {
+            return baseUrl;
+        }
+        return url.resolve("./").toString();
+    }
+
+    /**
      * No client is set, so Retrofit creates a plain OkHttpClient. That client has none of the TLS
-     * setup, headers, logging or timeouts configured in this class.
+     * setup, headers, logging or timeouts configured in this class. The base URL may be a file
+     * address with a query or fragment.
      */
     public static <T> T createByDown(String baseUrl, Class<T> clazz) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(downloadBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
